Notices for a member arriving at the shop and for offering help to a member (types 0 and 1) summarise themselves with a fixed text. Two such notices about different members therefore read exactly the same, and staff must open each one to learn who it concerns, although the notice carries the nickname.

The summary for these two types should start with the nickname, as in "Name: text". Cut nicknames over 12 characters to 12 and end them with an ellipsis, so the text stays readable. Without a usable nickname, the summary stays as it is today. All other types keep showing their message content unaltered.

The summary of this notice comes from getShowContent, which returns whatever buildTypeHint gives, or an empty string when that is empty. For type 0 the hint is the resource im_member_arraivel_shop and for type 1 it is im_offer_help_to_member_tip. Both are fetched with getString and no format arguments, so nothing about the member can enter them. Every arrival notice gives the same words, whoever has arrived. For any other type the hint is msgContent, which comes with the notice and can already say whatever its sender wants.

The information is there, just unused at this point. NoticeView8 already puts getNickName into its own nickname field, so the opened notice tells staff who it is about. Only the short form drops the name, and the short form is probably what a conversation list or a notification shows, where telling two members apart matters most.

The neatest fix for wording would be a string resource with a placeholder for the name. That means new resources in every language the app ships, and changing the two existing ones is risky, since NoticeView8 has a getTypeText that may well use the same texts as a title. Joining the nickname and the existing text with a colon and a space needs no new translation and is a familiar shape for a message preview. It also reads acceptably whether the fixed text is a phrase or a full sentence.

I want the name added in getShowContent and not inside the switch. buildTypeHint then keeps its one job of choosing the text, and the empty check stays in front: if the hint is empty, the result is still an empty string and never a lone name with a colon. Holding the hint in a local also means the method builds it once, where the present line calls buildTypeHint twice for every non-empty summary.

The prefix has to be limited to types 0 and 1. A notice of type 3 with content "hi" gives "hi" today and must go on doing so; its sender may already have written the name into the content, and a second one would look wrong. So a small check, hasFixedHint, decides on the type. That makes two places that depend on the same two numbers, the switch and the check, and I give the numbers the names TYPE_MEMBER_ARRIVED and TYPE_OFFER_HELP so that the two cannot quietly drift apart.

A nickname is free text, so I have to expect missing, blank and very long ones. Null, empty and whitespace-only names all lead to the bare fixed text, exactly what is returned now. Surrounding spaces are trimmed off before the name is used. A long name would push the actual message out of a one-line preview, so I cap it at 12 characters and close it with an ellipsis. The cap belongs to the summary alone: the nickname field is only read, so the opened view still gets the full name from its getter.

Cutting by char index could split an emoji in half and leave a broken symbol at the end. I therefore count code points and find the cut position with offsetByCodePoints. A symbol composed of several code points can still be cut between its parts, but each part is a valid character, and that is good enough for a preview.

Take type 0 with the nickname "Lily88", and call the arrival text T. The present code returns T; the new code returns "Lily88: T". With the nickname "abcdefghijklmnop", sixteen characters long, the present code again returns T, and the new code returns "abcdefghijkl…: T". A nickname of exactly 12 characters is kept whole, because only names above the limit are shortened. With three spaces as the nickname, both versions return T.

The signature of getShowContent does not change, and everything I add is private, so the properties of the message body remain the same. The constants are static and the helpers do not look like getters, which matters if the body is filled from or written to JSON by property name. What still has to be checked is whether some reader of the summary already puts the member's name in front of it, or compares the result with one of the fixed texts. Either would need a look, though I think both unlikely.

Tests should pin down types 0 and 1 with an ordinary nickname, the null and blank nicknames, and the border at 12 and 13 characters, plus one name with an emoji sitting right at the cut. They should also hold type 3 to its bare content with a nickname set, and to an empty string when the content is null. The fixed texts need a context in ContextHolder, so the first group has to run where one is available. Finally, the comments on the class and on the type field should mention the nickname, since both describe what gets displayed.

@@ -1,7 +1,7 @@
 /*
  * Notice message body whose display text depends on a numeric type code. Types 0 and 1 show fixed
- * string resources, and any other type shows the stored message content. The remaining fields are
- * plain properties with getters and setters.
+ * string resources, led by the member's nickname when there is one, and any other type shows the
+ * stored message content. The remaining fields are plain properties with getters and setters.
  */
 package com.quarinex.bbkf.msg.notice;
 
@@ -13,6 +13,17 @@
 
 public class NoticeMsgBody8 extends NoticeMsgBody {
 
+    private static final int TYPE_MEMBER_ARRIVED = 0;
+    private static final int TYPE_OFFER_HELP = 1;
+
+    /**
+     * Longest nickname, in characters, that the show content carries in full. A longer one is cut
+     * here so that it does not crowd out the text behind it.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+
     private String uid;
     private String avatarUrl;
     private String nickName;
@@ -23,7 +34,7 @@
     private long time;
     private String jumpUrl;
     private int isBlackGold;
-    private int type;//0会员到店，1为会员提供帮助，其他显示消息内容
+    private int type;//0会员到店，1为会员提供帮助（均带会员昵称），其他显示消息内容
 
 
     public String getUid() {
@@ -118,7 +129,40 @@
     public String getShowContent() {
         // Gives "" instead of null when the hint is empty. For example, type 3 with a null
         // msgContent shows "", while type 3 with msgContent "hi" shows "hi".
-        return TextUtils.isEmpty(buildTypeHint()) ? "" : buildTypeHint();
+        String hint = buildTypeHint();
+        if (TextUtils.isEmpty(hint)) {
+            return "";
+        }
+        return hasFixedHint() ? prefixWithName(hint) : hint;
+    }
+
+    /**
+     * True for the types whose hint is a fixed text and so cannot say which member it is about.
+     * The other types bring their own msgContent, which is shown as it came.
+     */
+    private boolean hasFixedHint() {
+        return type == TYPE_MEMBER_ARRIVED || type == TYPE_OFFER_HELP;
+    }
+
+    /**
+     * Puts the nickname in front of the hint, or gives the bare hint when the nickname is blank.
+     */
+    private String prefixWithName(String hint) {
+        String name = nickName == null ? "" : nickName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return hint;
+        }
+        return shortenName(name) + NAME_SEPARATOR + hint;
+    }
+
+    /**
+     * Counts code points, not chars, so that the cut never splits a surrogate pair.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + ELLIPSIS;
     }
 
     /**
@@ -128,9 +172,9 @@
      */
     private String buildTypeHint() {
         switch (type) {
-            case 0:
+            case TYPE_MEMBER_ARRIVED:
                 return ContextHolder.getInstance().getContext().getString(R.string.im_member_arraivel_shop);
-            case 1:
+            case TYPE_OFFER_HELP:
                 return ContextHolder.getInstance().getContext().getString(R.string.im_offer_help_to_member_tip);
         }
         return msgContent;
